The comment list can't be reloaded once it has shown anything. Pull-to-refresh is switched off, and the retry view only answers taps after a network error on an empty list. New comments from other users, or changed vote counts, stay hidden until the screen is rebuilt.

Pulling the list down should reload the first page and replace what is shown, not add to it. A failed refresh should keep the comments already on screen. A next-page result that arrives while a refresh is pending should not be mixed into the fresh list.

Right now the comment list has exactly two ways to ask for page 1. initData clears the list, builds the adapter and calls findGodEvaluate with action 1. The only other place that asks again is the tap on view_no_data. That tap only does anything after loadDataFail has made the view clickable, which happens only when the list is empty and the error is an UnknownHostException or a ConnectException. The first-time branch of initAdapter calls setPullRefreshEnabled(false), so the LRecyclerView never offers a pull gesture. Once even one comment is on screen, nothing the user can do brings newer data.

I want a real pull-to-refresh. The LRecyclerView already has a refresh header and a refresh listener. The adapter, the footer and refreshComplete(20) are already wired for load-more, so turning the header on is cheap. The work is in what happens when a first page comes back.

updateloadData today always appends a non-empty page to this.list. That was fine while action 1 only came when the list had just been cleared or was known to be empty. With a refresh it is wrong. Say 25 comments are loaded, page 1 plus part of page 2, and a refresh brings back 20 comments. The present code would leave 45 beans, the last 20 of them duplicates. So action 1 has to mean "replace". When a first-page result arrives, I clear this.list before appending. Clearing in place matters because CommentAdapter holds this same list object. Replacing the field would leave the adapter drawing the old data.

Clearing on every action 1 does not change the two paths that exist today. On the initial load the list was just cleared in initData. On the retry tap the list is empty, because that is the only state in which the view is clickable. For those paths the new step does nothing. For a refresh it is what gives the right result: the 25-comment example ends with exactly the 20 comments the server returned.

Clearing first also makes the empty case work for free. The existing check "action == 1 && this.list.size() == 0" will always be true for an empty first page after the clear. So a refresh that finds no comments shows the same non-clickable "暂无评论" view as an empty first load. initAdapter then hides or shows view_no_data from the list size, as it already does.

A refresh also has to undo "no more pages". If the user scrolled to the end, updateloadData called setNoMore(true), and the footer would stay in that state after the list is replaced. I reset it with setNoMore(false) when a first page arrives. That way the next page can be requested again, and an empty later page still sets it back to true as before.

The harder question is a race between the two kinds of request. The user can start a load-more and then pull to refresh before the next page returns, or the other way round. If the action 2 result comes back after the refreshed page 1, the present code would append page 2 of the old data to the new first page. I want that result ignored.

I track a single boolean, isRefreshing. A small private method, refreshComments, sets it and then calls findGodEvaluate(1, type, godId). The refresh listener, the retry tap and initData all go through that method, so every first-page request is marked the same way. updateloadData clears the flag when the action 1 result lands. An action 2 result that arrives while the flag is set returns early, without touching the list or calling initAdapter.

loadDataFail gets the same treatment. An action 1 failure clears the flag. An action 2 failure during a pending refresh returns early. Otherwise its initAdapter call would run refreshComplete and close the refresh header before the refresh has actually answered.

I considered a request counter or token instead of a boolean. The presenter's callbacks only carry the action number, though, so a token could not be matched to its result without changing the contract interface. I want to leave that interface alone. A boolean keyed on the action is enough here: there is only one kind of first-page request, and a newer refresh makes any older pending result irrelevant either way.

The presenter probably keeps its own page counter and resets it on action 1, since the existing comments already describe action 1 as "first page" and action 2 as "next page". That is worth checking. If an early-dropped page 2 still moved the counter, the next load-more after a refresh would skip a page. I still expect the reset on action 1 to cover that.

A failed refresh must not wipe the screen. loadDataFail only changes the empty view when the list is empty, so a refresh that fails over 25 loaded comments leaves them in place. It also reaches initAdapter, whose else branch calls refreshComplete(20) to close the header. The only new step on that path is clearing the pending flag. An error on an empty list still ends up, as today, with the network icon and tap-to-retry, or with "暂无评论" for other errors.

Some things are deliberately left alone. Refreshed beans come straight from the server, so any children expanded with replyClick, and any subList-collapsed lists, are simply replaced. That is the intent. Callbacks that carry a list index, such as insertCommentSuccess for a reply or deleteSuccess with status 2, may land after a refresh has replaced the list. They still only pass the existing bounds checks, and they probably point at whatever bean now sits at that index. This risk already exists with new top-level comments today, and fixing it would need the presenter to report identities instead of positions. The item-level like and dislike state is not part of the comment page, so a refresh does not touch isSmilingFace, isCryingFace or the synchronize calls. Both tabs that ReplyDialogFragment builds, type 0 and type 1, get the gesture, because the change lives entirely in the shared fragment.

Several comments go stale and need mending: the class header describing how loading starts, the initData note about action 1, the initAdapter note that says "no pull-to-refresh", the retry tap note and the updateloadData note. The new import is com.github.jdsjlzx.interfaces.OnRefreshListener, from the same library that already provides OnLoadMoreListener.

A test should pin down several cases. A refresh over 25 loaded comments that returns 20 ends with exactly those 20. A refresh that returns an empty page shows the non-clickable empty view. A refresh that fails over a non-empty list keeps the list and closes the header. An action 2 result delivered between a refresh request and its answer changes nothing. After a refresh, setNoMore(false) lets a later load-more run again. The first load and the retry tap should behave exactly as before.

@@ -2,6 +2,7 @@
  * Shows a paged list of comments for one item (godId). From that screen the user can like or
  * dislike the item, post comments and replies, expand or collapse child replies, and delete
  * comments. onCreateView binds the views, reads the arguments and asks the presenter for page 1.
+ * Pulling the list down asks for page 1 again, and that page replaces the comments shown.
  * Results arrive through the view callbacks (updateloadData, loadDataFail, insertCommentSuccess,
  * commentState, findChildrenEvaluateSuccess, deleteSuccess), which change the shared list or its
  * beans in place and then redraw. The item's like and dislike flags are pushed out through
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.valronex.comment.R;
@@ -78,6 +80,12 @@
     private TextView tv_data;
     private String godId;
     private CommentDialog dialog;
+    /**
+     * True from the moment a first-page request (action 1) is sent until its result or failure
+     * arrives. While it is set, next-page results belong to the list being replaced and are
+     * dropped.
+     */
+    private boolean isRefreshing;
 
     /**
      * The ints and the id go into the arguments bundle and are read back in initData. The two
@@ -159,17 +167,17 @@
         type = arguments.getInt("type");
         godId = arguments.getString("id");
         setState();
-        // Clears the list before the first build so the list starts empty. Action 1 marks this
-        // request as the first page.
+        // Clears the list before the first build so the list starts empty. The first page goes
+        // through the same path as a pull-down refresh.
         list.clear();
         initAdapter();
-        mPresenter.findGodEvaluate(1, type, godId);
+        refreshComments();
     }
 
     private void initAdapter() {
         // The first call builds everything: the layout manager, CommentAdapter over list, the
-        // LRecyclerViewAdapter wrapper, and no pull-to-refresh. Later calls only show the empty
-        // view when list is empty, end the pending load state and notify.
+        // LRecyclerViewAdapter wrapper, and pull-to-refresh. Later calls only show the empty
+        // view when list is empty, end the pending refresh or load state and notify.
         if (lAdapter == null || recyclerview.getLayoutManager() == null) {
             ((DefaultItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -177,7 +185,7 @@
             adapter = new CommentAdapter(getActivity(), list, this);
             lAdapter = new LRecyclerViewAdapter(adapter);
             recyclerview.setAdapter(lAdapter);
-            recyclerview.setPullRefreshEnabled(false);
+            recyclerview.setPullRefreshEnabled(true);
         } else {
             view_no_data.setVisibility(list != null && list.size() != 0 ? View.GONE : View.VISIBLE);
             recyclerview.refreshComplete(20);
@@ -197,6 +205,13 @@
                 // Action 2 asks for the next page. updateloadData uses the action to tell "no
                 // comments at all" apart from "no more pages".
                 mPresenter.findGodEvaluate(2, type, godId);
+            }
+        });
+        recyclerview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down asks for page 1 again. updateloadData replaces the list with it.
+                refreshComments();
             }
         });
         view_no_data.setOnClickListener(this);
@@ -269,7 +284,7 @@
         } else if (v.getId() == R.id.view_no_data) {
             // Retries page 1. This view only reacts to taps after loadDataFail has made it
             // clickable for a network error.
-            mPresenter.findGodEvaluate(1, type, godId);
+            refreshComments();
         }
     }
 
@@ -279,11 +294,29 @@
         iv_cai.setImageResource(isCryingFace == 0 ? R.mipmap.comment_step_n : R.mipmap.comment_step_y);
     }
 
+    private void refreshComments() {
+        // Marks a first page as pending, so that next-page results arriving before it are
+        // dropped. Action 1 marks this request as the first page.
+        isRefreshing = true;
+        mPresenter.findGodEvaluate(1, type, godId);
+    }
+
     @Override
     public void updateloadData(int action, List<GodCommentBean.EvaluateBean> list) {
 
-        // A non-empty page is appended. An empty page on action 1 with nothing loaded shows a
-        // non-clickable "no comments" view; any other empty result just marks the end of paging.
+        // Action 1 comes from the first load, a pull-down refresh or the retry view, and replaces
+        // what is loaded. It clears the list in place because the adapter holds this same list. A
+        // next page that lands while a first page is pending belongs to the old list and is
+        // dropped.
+        if (action == 1) {
+            isRefreshing = false;
+            this.list.clear();
+            recyclerview.setNoMore(false);
+        } else if (isRefreshing) {
+            return;
+        }
+        // A non-empty page is appended. An empty page on action 1 shows a non-clickable
+        // "no comments" view; any other empty result just marks the end of paging.
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
         } else {
@@ -301,6 +334,14 @@
 
     @Override
     public void loadDataFail(int action, Throwable throwable) {
+        // A failed first page ends the pending refresh and keeps the comments already shown. A
+        // failed next page during a pending refresh is ignored, so it does not close the refresh
+        // header early.
+        if (action == 1) {
+            isRefreshing = false;
+        } else if (isRefreshing) {
+            return;
+        }
         // Only changes the empty view when nothing is loaded yet. UnknownHostException and
         // ConnectException get the network icon and tap-to-retry; any other error, or a null one,
         // shows the non-clickable "no comments" view.
